After a verification code is sent, the code button on the registration screen should stay locked for 60 seconds. That wait is lost when the system recreates the screen, for instance on rotation: the button is usable at once and the remaining seconds disappear, so another code can be requested far too early. If two requests both succeed, two countdowns also run against the same button and the older one frees it before the newer wait is over. The wait should survive recreation with the correct time left, and only the latest countdown should count. Labels and the 60 second length stay unchanged.

The lock on the code button exists only as a side effect of a running timer. When a code request succeeds, getCodeSucceed builds a MyCountDownTimer for 60 * 1000 ms, and each tick sets mAuthCodeTv to not clickable and writes the seconds into its label. Nothing records when the wait is supposed to end, so the knowledge that the button is locked dies with the activity instance that owns the timer.

Recreation is where this shows. A rotation, or any other configuration change the activity does not handle itself, produces a new instance whose onCreate looks up a new mAuthCodeTv and attaches its click listener. That view starts out clickable with its initial label. The old timer keeps ticking, but it writes to the old instance's view, which nobody sees any more.

Take concrete values on the elapsedRealtime clock. A code is sent at 500000, so the wait should end at 560000. The screen is recreated at 525000. At present the new button is free immediately, although 35000 ms of the wait remain. With the new behaviour the saved deadline of 560000 gives 560000 - 525000 = 35000, the label reads (35)秒后重试, and the button is released at about 560000, just as it would be without the rotation.

There is a second weakness in getCodeSucceed. It sets mCountDownTimer to null before creating the next timer, which looks like a reset but only drops the reference. A CountDownTimer keeps running until it finishes or is cancelled. If one success arrives at 500000 and another at 505000, both timers write to the same label, about five seconds apart. At 560000 the first one reaches onFinish and makes the button clickable, although the second wait runs until 565000. The next tick of the second timer locks it again, so the button flickers and is briefly open to a tap.

Both problems have the same root: the wait has no single owner. I want one value that says when the button becomes free, and at most one timer that displays it. That is mCodeLockDeadline together with mCountDownTimer. Starting a lock always cancels whatever timer is running and derives the new length from the deadline.

I save the deadline and not the seconds left. A remaining duration would be correct only at the moment it is written, and the time between saving and restoring would be added to the user's wait. That gap is short on a rotation but can be long if the process is killed in the background and the user comes back later. A point in time needs no correction.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which would lengthen or shorten the wait. uptimeMillis stops during deep sleep, so a phone lying in a pocket would stretch it. elapsedRealtime keeps counting through sleep and is valid across processes until the next reboot. After a reboot it starts again near zero, so an old deadline could seem far away. I therefore treat a remainder above CODE_LOCK_MILLIS as stale and leave the button free.

A static field holding the deadline would be another way to get through a rotation. I decide against it because it would also outlive a normal exit from the screen: someone who backs out and comes in again would find the button locked, which is a different behaviour from today's. It would also be lost when the process dies, which is a case saved state handles. LoginActivity opens this screen with a plain intent, so such a fresh visit has no saved state and starts with a free button, as it does now. Fixing the orientation in the manifest would hide only one cause of recreation.

The order inside onCreate matters. setOnClickListener makes a view clickable if it is not already, so putting the lock back before the listeners are attached would be undone silently. The restore step therefore comes at the very end of onCreate, and I leave a comment there because the dependency is easy to break later by moving lines around.

I also do not want to depend on the first tick to apply the lock. Ticks arrive through a handler message, so there is a small gap between start() and the first onTick, and as far as I know older platform versions skip the tick entirely when less than one interval remains. A screen restored with 600 ms left could then look free while it is supposed to be locked. Applying the locked state directly when the lock starts closes that gap, and the timer uses the same method on each tick so that both paths produce the same label.

The seconds are still computed by dividing by 1000 and rounding down. With 59400 ms left the label shows 59, before and after. In the recreation case at 559400, the remainder is 600 ms and the label reads (0)秒后重试 for that last moment before onFinish restores 获取验证码. That is a little odd to read, but it is what the present arithmetic gives for 600 ms, and changing the rounding is a separate question about the label.

If the screen comes back after the deadline, say at 600000, the remainder is -40000. The deadline is then cleared, no timer starts and the new button keeps its initial state. The same path covers a recreation when no code was ever requested, since a deadline of 0 is never in the future. When a countdown runs to its end, onFinish resets the deadline and the timer reference along with the label and background, so a later recreation does not bring back a wait that is over.

The outgoing instance should stop its own timer as well. Once the deadline travels through saved state, the old timer has no purpose, and it would only hold the old views for up to a minute. Cancelling it in onDestroy is safe for the hand-over, because state is saved before the activity is destroyed and cancelling does not touch the deadline. A request still in flight during the recreation is another matter: whether its answer reaches the new instance depends on how the presenter is attached, which still has to be checked, and I leave that alone.

A test should send getCodeSucceed, recreate the activity 25 seconds later, and assert that the button is not clickable and shows about 35 seconds, then that it is clickable with 获取验证码 once the original 60 seconds are over. A second case recreates after the deadline and expects a free button. A third calls getCodeSucceed twice, five seconds apart, and checks that the button is still locked just after the first deadline and opens only at the second. A fresh start without saved state should open with a usable button.

@@ -2,14 +2,17 @@
  * Registration screen where the user fills in a username, a password field and an optional invite
  * code, then asks for a verification code and submits. Both buttons show a progress dialog and
  * call RegisterPresenter. The presenter answers through the RegisterView callbacks below, and each
- * callback dismisses the dialog and toasts the outcome. After a code is sent, the inner countdown
- * timer keeps the code button locked for 60 seconds. Two links open the agreement and policy pages
- * in WebViewActivity, with paths added to NetWorkManager's base URL.
+ * callback dismisses the dialog and toasts the outcome. After a code is sent, the code button stays
+ * locked for 60 seconds while the inner countdown timer shows the time left. The end of that wait is
+ * kept in the saved instance state, so the lock carries on when the screen is recreated. Two links
+ * open the agreement and policy pages in WebViewActivity, with paths added to NetWorkManager's base
+ * URL.
  */
 package com.lorrivo.wnccc.module.sign.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,21 @@
 
 public class RegisterActivity extends BaseMvpActivity<RegisterView, RegisterPresenter> implements RegisterView {
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * How often the label of the locked code button is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key of mCodeLockDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_DEADLINE = "code_lock_deadline";
+
 
     private Button mRegisterBtn;
     private EditText mPasswordEditText;
@@ -40,10 +58,16 @@
     private TextView mPrivacyProtectionTv;
 
     /**
-     * A new timer is created on each successful code request, and only the latest one is held
-     * here.
+     * The only running timer, or null while no countdown is shown. It is cancelled before another
+     * one takes its place.
      */
     private MyCountDownTimer mCountDownTimer;
+
+    /**
+     * The moment the code button becomes usable again, measured on the
+     * SystemClock.elapsedRealtime() clock, or 0 while the button is not locked.
+     */
+    private long mCodeLockDeadline;
 
 
     @Override
@@ -111,7 +135,26 @@
             WebViewActivity.startActivity(this, "隐私保护政策", NetWorkManager.getBaseUrl() + "protocol/policy", null);
         });
 
-
+        // setOnClickListener makes a view clickable, so the lock can only be put back after all
+        // listeners are set.
+        if (savedInstanceState != null) {
+            mCodeLockDeadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE);
+            startCodeLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_DEADLINE, mCodeLockDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer of this instance stops here. A recreated screen starts its own from the
+        // saved deadline.
+        cancelCountDownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -124,13 +167,9 @@
         dismissProgressDialog();
         RxToast.normal("获取验证码成功、请您查看手机信息");
         Timber.i("getCodeSucceed");
-        if (mCountDownTimer != null) {
-            mCountDownTimer = null;
-        }
-        // 60 * 1000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-        // to 1 before onFinish restores it.
-        mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        mCountDownTimer.start();
+        // Each sent code starts a full wait of its own, which replaces one that is still running.
+        mCodeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeLock();
     }
 
     @Override
@@ -157,6 +196,42 @@
     }
 
     /**
+     * Locks the code button until mCodeLockDeadline and counts down the time that is left. Does
+     * not lock anything when the deadline has already passed.
+     */
+    private void startCodeLock() {
+        cancelCountDownTimer();
+        long remaining = mCodeLockDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline taken before a reboot, because
+        // elapsedRealtime starts again from zero there.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            mCodeLockDeadline = 0;
+            return;
+        }
+        // The first tick arrives through a handler, so the lock is applied here without waiting
+        // for it.
+        showCodeLocked(remaining);
+        mCountDownTimer = new MyCountDownTimer(remaining, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. The deadline and the button are left as they are.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCodeLocked(long millisLeft) {
+        mAuthCodeTv.setClickable(false);
+        // Integer division floors the remaining seconds: with 59400 ms left the label shows 59.
+        mAuthCodeTv.setText("(" + millisLeft / 1000 + ")秒后重试");
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -167,18 +242,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared again on every tick, so the code button stays locked for the
-            // whole countdown.
-            mAuthCodeTv.setClickable(false);
-            // Integer division floors the remaining seconds: with 59400 ms left the label shows
-            // 59.
-            mAuthCodeTv.setText("(" + millisUntilFinished / 1000 + ")秒后重试");
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // This makes the button usable again and resets its label and accent background after
-            // the full 60 seconds.
+            // The wait is over, so a screen recreated from now on must not lock the button again.
+            mCountDownTimer = null;
+            mCodeLockDeadline = 0;
+            // This makes the button usable again and resets its label and accent background once
+            // the deadline is reached.
             mAuthCodeTv.setClickable(true);
             mAuthCodeTv.setText("获取验证码");
             mAuthCodeTv.setBackgroundColor(getResources().getColor(R.color.colorAccent));
